The three operations that touch the resource (seek, getSize and read) each repeat the same two readiness checks: library loaded and handle not 0. Each copy throws OpsSystemException with its own hand-typed message. Any change to that guard has to be made three times and could drift. Please collapse these into one shared check, keeping the same exceptions, the same messages and the same order for callers.

Right now seek, getSize and read each open with an identical pair of guards. If mLoadedLibrary is false they throw OpsSystemException("Native Library load fail."). If mNativePtr is 0 they throw OpsSystemException("Native object pointer is invalid."). The seven lines are copied verbatim in all three methods, message strings included. The handle really can become 0 from outside: OpsPdf.closeResource clears resource.mNativePtr after releasing it. That makes the pointer guard a behaviour callers depend on, and it should live in exactly one place.

I will pull the two guards into one private method declared to throw OpsSystemException, and call it first in each of the three methods. I am leaving isOpen and getLastErrorMsg alone. They report the same two conditions but do it differently: they set mErrorMessage and mErrorValue and return false or a string instead of throwing. Forcing them through a throwing helper would change their contract. A more general helper that both throws and records state would mix two styles of error handling for no gain, so I keep the shared piece to the throwing variant only. I place it just before read, next to the methods that use it, and document it the way the file documents its other members.

Ordering is the edge case to watch. In read, the early return for size == 0 comes after the guards, so a read of size 0 on a closed resource throws rather than returning 0. The call to the new helper must sit exactly where the guards stood, ahead of that size check. In seek, the helper must run before mErrorMessage is cleared and before the synchronized block, as the guards do now. The helper only reads the two fields and never touches mErrorMessage or mErrorValue, which matches today's guards, since they also throw without recording anything. The checked exception lists of all three methods already name OpsSystemException, so no signature changes.

Two examples. First, after OpsPdf.closeResource has set mNativePtr to 0, a call to seek(10, CUR) throws OpsSystemException with "Native object pointer is invalid." today, and it throws the same exception with the same text afterwards. It never reaches nativeSeek. Second, on an instance whose library failed to load, read(buffer, 0) throws OpsSystemException("Native Library load fail.") today, because the library check comes first. With the helper called at the top of read, it still throws that exception and does not return 0.

A test should pin these down. With mNativePtr forced to 0, each of seek, getSize and read throws OpsSystemException with the pointer message. With mLoadedLibrary false, each throws with the library message, and the library check wins when both conditions hold. read with size 0 on an invalid handle still throws rather than returning 0.

@@ -131,13 +131,7 @@
      */
     public int seek (long offset, OpsResource.OpsSeek OFFSET_OPTION) throws OpsSystemException, OpsResourceException {
         
-        if (!mLoadedLibrary) {
-            throw new OpsSystemException("Native Library load fail.");
-        }
-        
-        if (mNativePtr == 0) {
-            throw new OpsSystemException("Native object pointer is invalid.");
-        }
+        ensureNativeReady();
         
         mErrorMessage = "";
         int result;
@@ -174,6 +168,26 @@
      */
     public long getSize() throws OpsSystemException, OpsResourceException {
         
+        ensureNativeReady();
+        
+        mErrorMessage = "";
+        long result = nativeGetSize(mNativePtr);
+        
+        if (result == 0) {
+            throw new OpsResourceException(getLastErrorMsg());
+        }
+        
+        return result;
+    }
+    
+    private static native long nativeGetSize(long ref);
+    
+    /**
+     * Shared guard for seek, getSize and read: throws when the library is not loaded, and then
+     * when the handle is 0. It leaves mErrorMessage and mErrorValue untouched.
+     */
+    private void ensureNativeReady() throws OpsSystemException {
+        
         if (!mLoadedLibrary) {
             throw new OpsSystemException("Native Library load fail.");
         }
@@ -181,28 +195,11 @@
         if (mNativePtr == 0) {
             throw new OpsSystemException("Native object pointer is invalid.");
         }
-        
-        mErrorMessage = "";
-        long result = nativeGetSize(mNativePtr);
-        
-        if (result == 0) {
-            throw new OpsResourceException(getLastErrorMsg());
-        }
-        
-        return result;
-    }
-    
-    private static native long nativeGetSize(long ref);
+    }
     
     public long read(byte[] buffer, long size) throws OpsSystemException, OpsResourceException {
         
-        if (!mLoadedLibrary) {
-            throw new OpsSystemException("Native Library load fail.");
-        }
-        
-        if (mNativePtr == 0) {
-            throw new OpsSystemException("Native object pointer is invalid.");
-        }
+        ensureNativeReady();
         
         // A requested size of 0 returns 0 without calling native code.
         if (size == 0) {
